A screen that hosts this fragment can send its list back to the first row, but it is never told when that would be useful. A back-to-top button therefore has to stay on screen all the time, even over a short or unscrolled list.

Let a host find out when the list has moved well away from its top and when it comes back, and let it ask at any moment. A hidden fragment should never count as scrolled away. Hosts that show no interest must notice no difference, and jumping to the top must behave as it does now.

The fragment already offers half of a back-to-top control. scrollToTop is public: with more than 11 rows it snaps to row 10 and then scrolls smoothly to row 0. The missing half is any signal that tells a host when the call is worth offering. In initData a RecyclerView.OnScrollListener is attached with an empty body, so every scroll is received there and nothing comes of it.

The cause is simply that scroll movement stops inside the fragment. A host could probably attach a listener of its own by digging out the RecyclerView, but it would then have to repeat knowledge that belongs here: which row matters, whether the fragment is hidden, and when the list is set up. The fragment holds all three, so I want it to draw the conclusion and report only that.

The first decision is what counts as far from the top. Any movement off row 0 would make a button flicker during small drags. Row 10 is the better limit because scrollToTop already treats it as special. If the first visible row is 10 or later, the snap to row 10 can only bring the list closer to the top or leave it where it is. From row 3 the same snap would first pull the list down, so a control offered that early would look odd.

Since the limit and the snap target should agree, I give the number one name, SNAP_ROW, and use it in both places. The count check in scrollToTop becomes SNAP_ROW + 1, which is still 11, and the position is still 10. The jump therefore behaves exactly as it does now, and somebody who later tunes the distance cannot move one without the other.

Take a list of 100 rows that the user flings until row 37 is the first visible one. Under the present lines the empty listener does nothing and the host learns nothing. Under the new ones the host hears true once, when the first visible row goes from 9 to 10, and nothing more on the way to 37. After scrollToTop the list snaps to row 10, still far, and the host hears false as soon as row 9 is first.

Now take a list of 8 rows. Its last position is 7, so the first visible row can never reach 10 and the answer stays false however the user drags. An empty list gives the same answer, because findFirstVisibleItemPosition returns -1 when no row is laid out, and -1 is below the limit. Neither case needs a branch of its own.

Reporting only changes matters because onScrolled fires many times during one fling. I keep the last answer in farFromTop and return early when the new one is equal. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible rows, so a reload that shortens the list is covered by the same path without touching the load callbacks.

Hiding needs its own step. onHiddenChanged only records the flag today, and a hidden list does not scroll, so a host would be left with a stale true. I make the hidden flag part of the condition and work the answer out again right after it is stored. Hiding a list at row 37 reports false, and showing it again at the same place reports true. This can probably happen before initData has run, so the calculation accepts a null layoutManager and treats it as not far.

For delivery I choose a setter that takes a small nested interface. The alternative is to require the host activity to implement it, but one activity can hold several of these fragments: MinePageActivity, for instance, creates them from an array of types. One listener per fragment fits that better. The callback also passes the fragment itself, so a host sharing one button can ignore a false that comes from a tab it has just left.

The setter hands over the current state straight away when the listener is not null. Without that, a host that attaches late, with the list already at row 37, would wait until the list went back above row 10 before hearing anything, and its first news would be false. Passing null stops the reports. Like the values given through setMine, the listener lives only on the instance, so a host has to set it again on a fragment that the system rebuilds; I say so in its comment.

I also want a plain getter, isFarFromTop. A pager usually does not hide its pages through onHiddenChanged, so moving between pages changes nothing inside either fragment. A host of that kind can ask the page it has just landed on and set its button from the reply. The getter returns the stored answer, so it always agrees with the last report.

The way the listener is attached deserves care too. The present code creates a new anonymous object each time initData runs. If the same RecyclerView survives from one view to the next, which is probably so here, those objects pile up. That is harmless while they are empty but wasteful once they work. I keep a single scrollListener in a field and remove it before adding it. Removing a listener that was never added has no effect, so the first run is safe.

Straight after attaching, initData works out the state once more. On a later run the layout manager is probably a new one with no rows laid out, so a leftover true from the earlier view turns into false at once instead of lingering until the next layout. On the first run the answer is false both before and after, and no call is made. Hosts that set no listener see no difference at all: the only extra work is one position lookup per scroll step, and the null check keeps everything else silent.

A test should pin down the boundary first: with 100 rows, first visible row 9 reports nothing, row 10 reports true exactly once, and going back to row 9 reports false exactly once. It should then cover hiding and showing at row 37, attaching a listener when the list is already there, and attaching one before the view exists, which should give false. One more check on scrollToTop is worthwhile: 11 rows must not snap, while 12 rows must snap to row 10. That guards the shared constant against a slip in the count check.

@@ -5,7 +5,8 @@
  * then picks the adapter that shows those lists. The presenter reports back through the
  * ActionCallback methods, which update counters on the shared User, switch the empty image and
  * count text, show toasts and post REFRESH_FAVOURITE_COUNT events on the default EventBus. The
- * fragment also listens on that bus for NEED_REFRESH_LINK_LIST, which restarts its refresh.
+ * fragment also listens on that bus for NEED_REFRESH_LINK_LIST, which restarts its refresh. A host
+ * can set a FarFromTopListener to learn when offering scrollToTop makes sense.
  */
 package com.belvinia.evnenia.frament;
 
@@ -51,6 +52,23 @@
     private static final String ARG_PARAM3 = "param3";
 
     /**
+     * The row scrollToTop snaps to before it glides up. The list counts as far from its top once
+     * the first visible row is this one or a later one, so the snap never moves it down.
+     */
+    private static final int SNAP_ROW = 10;
+
+    /**
+     * Told when the list gets far from its top and when it comes back. A host can use it to show
+     * a control that calls scrollToTop.
+     */
+    public interface FarFromTopListener {
+        /**
+         * The fragment is passed so that one listener can serve several tabs.
+         */
+        void onFarFromTopChanged(NewActionFragment fragment, boolean far);
+    }
+
+    /**
      * Set through setMine. When true, the user is the signed-in account from AccountHelper, and
      * requestUserInfo asks for it with a null id.
      */
@@ -68,9 +86,20 @@
     private boolean showHint;
 
     /**
-     * Mirrors onHiddenChanged so that onEvent skips refreshes while the fragment is hidden.
+     * Mirrors onHiddenChanged so that onEvent skips refreshes while the fragment is hidden. A
+     * hidden list also never counts as far from its top.
      */
     private boolean hidden;
+
+    /**
+     * The state last worked out by updateFarFromTop. It is kept so that only changes are reported.
+     */
+    private boolean farFromTop;
+
+    /**
+     * Stays null when the host does not ask for reports.
+     */
+    private FarFromTopListener farFromTopListener;
 
     private TextView emptyText;
 
@@ -222,9 +251,40 @@
         // on to the host's listener.
         adapter.setAdapterListener(itemListener);
         swipeRefreshLayout.setOnRefreshListener(refreshListener);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-        });
+        // Removed first, so that a RecyclerView that is set up again does not hold it twice.
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
+        // Clears a state left over from an earlier view.
+        updateFarFromTop();
+    }
+
+    /**
+     * RecyclerView also calls onScrolled after a layout that changes the visible rows, so reloads
+     * are covered as well as drags.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            updateFarFromTop();
+        }
+    };
+
+    /**
+     * Works out whether the list is far from its top and reports it when that has changed. For
+     * example, first visible row 9 is near and row 10 is far. Without rows the position is -1,
+     * which is near.
+     */
+    private void updateFarFromTop() {
+        // layoutManager is null until initData runs.
+        boolean far = !hidden && layoutManager != null
+                && layoutManager.findFirstVisibleItemPosition() >= SNAP_ROW;
+        if (far == farFromTop) {
+            return;
+        }
+        farFromTop = far;
+        if (farFromTopListener != null) {
+            farFromTopListener.onFarFromTopChanged(this, far);
+        }
     }
 
     ActionListAdapter.AdapterListener itemListener = new ActionListAdapter.AdapterListener() {
@@ -323,6 +383,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
+        // No scroll happens here, so the state has to be worked out again by hand.
+        updateFarFromTop();
     }
 
     @Override
@@ -354,6 +416,25 @@
      */
     public void setMine(boolean mine) {
         this.mine = mine;
+    }
+
+    /**
+     * May be called at any time. The listener is told the current state at once, then every
+     * change; null stops the reports. It is not saved, so a fragment recreated by the system needs
+     * it set again.
+     */
+    public void setFarFromTopListener(FarFromTopListener farFromTopListener) {
+        this.farFromTopListener = farFromTopListener;
+        if (farFromTopListener != null) {
+            farFromTopListener.onFarFromTopChanged(this, farFromTop);
+        }
+    }
+
+    /**
+     * Lets a host that switches pages without hiding them ask the page it has just shown.
+     */
+    public boolean isFarFromTop() {
+        return farFromTop;
     }
 
     @Override
@@ -537,8 +618,8 @@
     public void scrollToTop() {
         if (layoutManager != null && recyclerView != null) {
             RecyclerView.State state = new RecyclerView.State();
-            if (adapter != null && adapter.getItemCount() > 11) {
-                layoutManager.scrollToPosition(10);
+            if (adapter != null && adapter.getItemCount() > SNAP_ROW + 1) {
+                layoutManager.scrollToPosition(SNAP_ROW);
             }
             layoutManager.smoothScrollToPosition(recyclerView, state, 0);
         }
